When a song's source is joined with the play-page path, a segment that ends the source and also begins the path comes out twice: source "A/B" with path "B/C" gives "A/B/B/C". The doubled step describes a place the listener never went through. Callers should be able to ask for a join in which the shared stretch appears once, so this pair gives "A/B/C". Only whole segments may count as shared, with or without a slash at the end of the source. Calls as they are made today must keep returning exactly what they return now.

getSongSource builds a source string from originSource and playSplicePath. It returns the path alone when the path already contains the origin, contains it without its trailing slash, or contains 听首页. In every other case with a non-empty path it joins the two, and its only concern there is whether a slash has to go between them.

That leaves out partial overlap. With origin "A/B" and path "B/C", the path contains neither "A/B" nor the marker, and neither side has a slash at the join, so the last branch produces "A/B/B/C". With origin "A/B/" the trailing-slash test looks for "A/B" in the path, fails, and the next branch again produces "A/B/B/C". The containment tests only recognise an origin that sits wholly inside the path, never one whose tail is the path's head.

I don't want to alter the result for everyone. TaskUploadHelper writes the returned value back into the song through setSource, and those strings probably feed play statistics, where a silent change of shape would be unwelcome. A doubled segment could also be genuine if a page really opens another of the same name. So the merging becomes a choice: a second getSongSource takes a boolean, and the existing one delegates with false. A flag stored on the entity would be the alternative, but it would raise the question of whether it travels in the Parcel and the JSON, and it describes one call, not the data.

For the merge itself I shorten the origin and leave the path whole. If the shared tail is cut from the origin, the present slash rules finish the job untouched. For "A/B" and "B/C" the origin becomes "A/", which ends with a slash, so the existing branch gives "A/B/C". For "A/B" and "/B/C" it becomes "A", the path supplies the slash, and the result is again "A/B/C". Cutting from the path instead would need its own slash handling for each of these shapes.

The comparison has to respect segment boundaries, or ordinary names would be damaged. Origin "A/XB" with path "B/C" shares the letter B but no segment, so it must still give "A/XB/B/C" even when merging is requested. Likewise origin "A/B" with path "BC/D" stays "A/B/BC/D". I therefore accept a match only if it begins at a slash or right after one in the origin, and ends where the path ends or where its next character is a slash.

One trailing slash on the origin is ignored while matching. Without that, origin "A/B/" and path "B" would miss each other and still give "A/B/B"; with it the origin shortens to "A/" and the result is "A/B". The search tries the longest candidate first, so origin "A/B/B" with path "B/B/C" gives "A/B/B/C" and does not settle for the single shared "B". It can start at index 1, because a match from index 0 means the path contains the origin, apart from a trailing slash, and the containment tests already return the path alone then.

Those containment tests keep using the full originSource, so the cases that return the path alone are the same whichever way the flag is set. An empty path still gives "". One oddity remains on purpose: origin "A/" with path "/B" gives "A//B" in both modes, since no segment is shared there and the request concerns repeated segments only.

Tests should pin both modes side by side: "A/B" with "B/C" gives "A/B/B/C" from the one-argument call and "A/B/C" when merging. They should also cover the trailing slash on the origin, the leading slash on the path, a path consisting only of the shared segment, the longest-match case, and the two near misses "A/XB" and "BC/D". A path containing 听首页 should come back unchanged with merging on.

@@ -143,25 +143,55 @@
      * An empty path gives "". The path alone is returned when it already contains originSource, or
      * contains it minus a trailing slash, or contains 听首页: path "A/B" with origin "A/" gives
      * "A/B". Otherwise the two are joined, adding a slash only when neither side has one. Origin
-     * "A" with path "B" gives "A/B", and origin "A/" with path "B" also gives "A/B".
+     * "A" with path "B" gives "A/B", and origin "A/" with path "B" also gives "A/B". A segment that
+     * ends the origin and begins the path is repeated: "A/B" with path "B/C" gives "A/B/B/C".
      */
     public String getSongSource(String originSource) {
+        return getSongSource(originSource, false);
+    }
+
+    /**
+     * Follows the same rules as the one-argument form. With mergeShared set, whole segments that
+     * end originSource and also begin the path are kept once when the two are joined: origin "A/B"
+     * or "A/B/" with path "B/C" gives "A/B/C".
+     */
+    public String getSongSource(String originSource, boolean mergeShared) {
         String result = "";
         if (!TextUtils.isEmpty(playSplicePath)) {
             result = playSplicePath;
 
+            String head = mergeShared ? dropSharedTail(originSource) : originSource;
             if (playSplicePath.contains(originSource)) {
                 result = playSplicePath;
             } else if ((originSource.endsWith("/") && playSplicePath.contains(originSource.substring(0, originSource.length() - 1)))
                     || playSplicePath.contains("听首页")) {
                 result = playSplicePath;
-            } else if (originSource.endsWith("/") || playSplicePath.startsWith("/")) {
-                result = originSource + playSplicePath;
+            } else if (head.endsWith("/") || playSplicePath.startsWith("/")) {
+                result = head + playSplicePath;
             } else {
-                result = originSource + "/" + playSplicePath;
+                result = head + "/" + playSplicePath;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns originSource without the whole segments at its end that playSplicePath begins with,
+     * or originSource itself when they share none. One trailing slash is ignored while matching.
+     */
+    private String dropSharedTail(String originSource) {
+        int end = originSource.endsWith("/") ? originSource.length() - 1 : originSource.length();
+        // Longest match first. A match from index 0 would mean the path contains the origin, which
+        // getSongSource handles on its own.
+        for (int start = Math.max(1, end - playSplicePath.length()); start < end; start++) {
+            int length = end - start;
+            boolean opensSegment = originSource.charAt(start - 1) == '/' || originSource.charAt(start) == '/';
+            boolean closesSegment = length == playSplicePath.length() || playSplicePath.charAt(length) == '/';
+            if (opensSegment && closesSegment && originSource.regionMatches(start, playSplicePath, 0, length)) {
+                return originSource.substring(0, start);
+            }
+        }
+        return originSource;
     }
 
     public JSONObject toJSONObject() {
